The red and green dashed polyline uses the same dash measures for every line width. With square caps, each dash grows by half the line width at both ends, so the space between the colours shrinks as the style's line gets wider. At width 6 it is gone, and beyond that the two colours overlap, so the symbol can no longer be read as separate dashes. Lines wider than 2 should show the same proportions of dash and gap as a line of width 2 does today. Lines of width 2 or less must look exactly as they do now.

The line is made of two strokes that follow the same path. Both use a pattern of 12 on and 24 off, and the second starts at phase 18, so its dashes fall in the gaps of the first. Along the path, red is on from 0 to 12 and again from 36, while green is on from 18 to 30. That leaves 6 units on each side. All these figures are constants; the only thing that follows the style is the width given to BasicStroke in updateStrokes.

The trouble comes from CAP_SQUARE. A square cap extends every dash by half the line width at each end, so the space one actually sees between a red dash and the next green one is 6 minus the line width. At the initial width of 2, that is 4 units, which looks fine. The pattern was evidently chosen with that width in mind, and nothing adjusts it when updateStrokes rebuilds the pair for another one.

Take a width of 6. Under the present lines the first red dash is painted up to 12 plus 3, which is 15, and the first green one starts at 18 minus 3, also 15. They touch, and the line is a solid band of two colours. At width 8, red reaches 16 and green begins at 14, so they overlap by 2 units, and whichever stroke is drawn last, probably the green one, eats into the other. The dashes then no longer even look equally long.

I want the pattern to grow with the line. The width of 2 becomes the base for which 12, 24 and 18 are meant, and for a wider line all three are multiplied by the width divided by 2. At width 6 the factor is 3: 36 on, 72 off, phase 54. Red is on from 0 to 36 and is painted up to 39; green is on from 54 to 90 and is painted from 51. The visible gap is 12, which is twice the line width, just as 4 is twice 2. The symbol is then the width 2 symbol enlarged.

The phase has to scale along with the dash array. If only the array grew, the second stroke at width 6 would start 18 into a period of 108, still inside its own 36-long on part, and green would land on top of the first red dash. So I want a single place that takes the phase as measured at the base width and applies one factor to everything. The field initialisers and updateStrokes now each spell out the same constructor call with the same pattern, and that is how two copies drift apart. A small private factory for the strokes, used in both spots, removes that risk.

Below the base width I do not scale. A width of 1 would give a factor of one half, hence dashes of 6 and gaps of 3, which would alter thin lines that have no problem today: at width 1 the visible gap is 5. Clamping the factor to at least 1 keeps widths 0, 1 and 2 on precisely the present pattern. It also means the factor can never turn the dash array into zeros, which BasicStroke rejects.

There are other ways. Switching to CAP_BUTT would stop the caps from eating the gap, but it would also shorten every dash at width 2 and change how the ends of the line look, so existing drawings would differ. Widening only the gap, say to the line width plus 4, keeps the dashes apart, but at width 10 it gives a painted dash of 22 with a gap of 4, a cramped picture. Scaling everything keeps the proportions, and for a symbol drawn in two colours that seems the more faithful choice.

The price is a longer period. At width 10 the factor is 5, so green only comes on at 90 units, painted from 85, and a polyline shorter than that shows red alone. Today the same happens below 18 units at any width, less the cap. In proportion to the line width it is the same limit as at width 2, so I accept it, but it is a visible consequence for short, thick lines.

Rebuilding stays where it is. The comparison of the style's width with firstStroke.getLineWidth() remains a sufficient trigger, because the pattern depends on nothing but the width. The int from the style widens to float in the factory call without loss for any sensible width. The comments that state 12, 24 and 18 as fixed values need to say that they hold at the base width, otherwise they become wrong for wide lines.

A test should pin down the strokes that reach the graphics, probably by recording them on a Graphics2D. For widths 1 and 2, I expect the dash array 12, 24 with phases 0 and 18. For width 6, I expect 36, 72 with phases 0 and 54. Going from 6 back to 2 on the same painter should restore the original figures. A check that the distance between on parts exceeds the line width over a range of widths would guard the actual purpose: at width 3, for example, the distance becomes 9 where it is 6 today.

@@ -1,7 +1,8 @@
 /*
  * Paints a polyline as alternating red and green dashes by drawing the same path twice. The two
- * strokes share a 12-on, 24-off dash pattern, and the second stroke's phase shifts its dashes into
- * the first stroke's gaps. Before painting, the stroke pair is rebuilt whenever the style's line
+ * strokes share a dash pattern, 12 on and 24 off for lines up to 2 wide and scaled up with the line
+ * width beyond that. The second stroke's phase shifts its dashes into the first stroke's gaps.
+ * Before painting, the stroke pair is rebuilt whenever the style's line
  * width differs from the width in use. For each stroke, paintPoints sets the stroke and its
  * matching colour, builds the path from the point list and draws it.
  */
@@ -21,7 +22,8 @@
 import java.awt.Stroke;
 
 /**
- * Paints the polyline twice with offset dash patterns, once in red and once in green.
+ * Paints the polyline twice with offset dash patterns, once in red and once in green. The dashes
+ * and gaps grow with the line width, so that the two colours stay apart on wide lines.
  */
 class TLcdMS2525bMetocGXYPainter3X31148 extends TLcdSymbologyRoundedPolylineGXYPainter {
   /**
@@ -29,20 +31,26 @@
    */
   private TLcdAWTPath polylinePath = new TLcdAWTPath();
   /**
-   * Each dash is 12 long; the off part of the pattern is twice that, 24.
+   * Each dash is 12 long at the base line width; the off part of the pattern is twice that, 24.
    */
   private static final float dashLength = 12f;
   /**
-   * The space left between a red dash and the next green one.
+   * The space left between a red dash and the next green one at the base line width. The square
+   * caps of the two dashes together take up one line width of it.
    */
   private static final float dashGap = dashLength / 2f;
+  /**
+   * The line width for which dashLength and dashGap are meant. Wider lines use a larger pattern.
+   */
+  private static final float baseLineWidth = 2f;
 
-  private BasicStroke firstStroke = new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[]{dashLength, dashLength * 2}, 0);
+  private BasicStroke firstStroke = createDashStroke(baseLineWidth, 0);
   /**
-   * Phase 18 places the green dashes in the red gaps. Red is on from 0 to 12 and from 36 to 48,
-   * and green from 18 to 30, leaving a gap of 6 on each side.
+   * Phase 18 places the green dashes in the red gaps. At the base line width, red is on from 0 to
+   * 12 and from 36 to 48, and green from 18 to 30, leaving a gap of 6 on each side. For wider lines
+   * all these values grow by the same factor.
    */
-  private BasicStroke secondStroke = new BasicStroke(2, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[]{dashLength, dashLength * 2}, dashLength + dashGap);
+  private BasicStroke secondStroke = createDashStroke(baseLineWidth, dashLength + dashGap);
 
   /**
    * Order matches colors: index 0 is red and index 1 is green.
@@ -57,8 +65,8 @@
   private Stroke[] updateStrokes(ILinSymbologyStyle aStyle) {
     if (aStyle.getLineWidth() != firstStroke.getLineWidth()) {
       int line_width = aStyle.getLineWidth();
-      firstStroke = new BasicStroke(line_width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[]{dashLength, dashLength * 2}, 0);
-      secondStroke = new BasicStroke(line_width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[]{dashLength, dashLength * 2}, dashLength + dashGap);
+      firstStroke = createDashStroke(line_width, 0);
+      secondStroke = createDashStroke(line_width, dashLength + dashGap);
       strokes = new Stroke[]{ firstStroke, secondStroke };
     }
     return strokes;
@@ -69,6 +77,28 @@
    */
   private Color[] getStrokeColors(ILinSymbologyStyle aStyle) {
     return colors;
+  }
+
+  /**
+   * Gives the factor by which the dash pattern grows for a line width: 1 up to the base width, and
+   * in proportion to the width above it. Thin lines thus keep the unscaled pattern.
+   */
+  private static float getPatternScale(float aLineWidth) {
+    return Math.max(1f, aLineWidth / baseLineWidth);
+  }
+
+  /**
+   * Creates one of the two dashed strokes.
+   *
+   * @param aLineWidth the width of the stroke
+   * @param aPhase     the dash phase at the base line width; it is scaled together with the
+   *                   pattern, so that the dashes of both strokes keep alternating
+   */
+  private static BasicStroke createDashStroke(float aLineWidth, float aPhase) {
+    float scale = getPatternScale(aLineWidth);
+    float scaledDash = dashLength * scale;
+    float[] pattern = {scaledDash, scaledDash * 2};
+    return new BasicStroke(aLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, pattern, aPhase * scale);
   }
 
   @Override
